If the tracker never calls onReady for an accepted measurement, the SDK stays busy for the rest of the process. The in-progress flag is never released, so every later measure call gets code 3 ("Another measure is in progress"), and the listener of the stuck measurement never hears back.

An accepted measurement should have a bounded lifetime. If it has not become ready in reasonable time, its listener should get a distinct failure code with the measurement's data, and the SDK should accept new measurements again. A late onReady for that abandoned measurement must not send anything or disturb the next one.

Today `measure` lets one caller through with `measureInProgress.compareAndSet(false, true)`. It stores the data and listener in `productManager` and posts `runMeasure` to the worker handler. `runMeasure` hands a `Tracker.Callback` to `tracker.start`. Only that callback's `onReady` calls `sendMeasure` and then `finishMeasure`, and `finishMeasure` is what releases the flag. The doc comment on `runMeasure` already states the consequence: if onReady is never called, later measures keep getting code 3. No other path clears the flag, so one lost callback leaves the SDK unusable for measuring until the process restarts. The listener of that measurement is also never told anything.

I want each accepted measurement to end in one of two ways, whichever comes first. Either onReady arrives and the measurement is sent as today, or a timeout fires and the listener gets a failure. Both routes then release the flag through `finishMeasure`.

The obvious shortcut is to post a delayed runnable that calls `finishMeasure` when `measureInProgress` is still true. That is wrong, because the flag does not say which measurement holds it. Suppose measurement A completes normally and measurement B is accepted before A's timeout fires. A's timeout would then see the flag set and cut B short. The reverse case is just as bad. If A times out and B is accepted, and then A's onReady finally arrives, today's callback would call `productManager.setSession`, `sendMeasure` and `finishMeasure`. That sends B's data with A's session and releases B's flag.

So I give each accepted measurement its own number. `measureGeneration` is an `AtomicInteger` that is incremented once per accepted measurement. `pendingMeasure` holds the number of the measurement that is still open, or 0 when none is. Both onReady and the timeout try `pendingMeasure.compareAndSet(generation, 0)`. For any one measurement exactly one of them succeeds, and the other returns at once. The compare-and-set matters because onReady may be called on whatever thread the tracker uses, while the timeout runs on the worker thread. A plain read followed by a write could let both pass.

The number must never be 0, because 0 means nothing is pending. `incrementAndGet` starting from 0 gives 1, but after wrapping around it would eventually return 0. A small `nextGeneration` helper skips 0 by incrementing once more. It will practically never matter, but it keeps the sentinel honest.

In `measure` I take the number only after `isAvailable` has passed and data, listener and `lastMeasureFlag` are stored. I set `pendingMeasure` before posting anything. Then I post `runMeasure` with the number and post the timeout with `workerHandler.postDelayed`. Setting `pendingMeasure` first means neither runnable can observe a stale value. The rejected path and the not-available path never touch `pendingMeasure`. The not-available path still calls `finishMeasure` itself, exactly as now.

The timeout is a fixed constant of 30000 ms. I considered making it configurable, but nothing in the program asks for that yet. A constant keeps the public surface and the `measure` signature as they are, so the call from the request dispatcher, `Sdk.measure(category, mode, false, data, listener)`, compiles and behaves the same. When the timeout wins the claim, `expireMeasure` reads the listener and data from `productManager` before calling `finishMeasure`, because that call resets them. It posts `notifyDataFailure` with a new `StatusInfo(13, "Measure timed out")` and then releases the flag. Code 13 is unused in the list of codes in the `getStatus` comment, so I extend that comment. Reusing 9 would wrongly suggest a network failure, and reusing 3 would suggest a concurrent caller.

A late onReady that loses the claim now returns before `productManager.setSession`, `DeviceInfoCollector.reportEnvironment`, `sendMeasure` and `finishMeasure`. Skipping all four is deliberate. The measurement has already been reported as failed, its listener has had its single answer, and the shared manager may already belong to the next measurement. I do not try to cancel the tracker's work, because nothing in the callback interface I use here offers that.

A timeout that loses the claim is harmless. It finds `pendingMeasure` at 0, or at a newer number, and does nothing. For that reason I do not bother removing the delayed runnable when onReady wins. A stale one costs only a single check on the worker thread.

On edge cases: `kill` quits the worker thread, so a pending timeout simply never runs after a kill. That matches the rest of the SDK going quiet in the KILLED state. Reading `productManager` in `expireMeasure` is safe from a concurrent measurement, because no new measurement can be accepted while the flag is held, and this measurement's flag is released only after the read. The counter `concurrentMeasureCount` keeps its meaning. It still counts code-3 rejections and is still reset when a measurement is accepted.

Here is a first example with the present lines. A measurement is accepted at t=0 and onReady never comes. At t=10s a second call gets onResult with code 3, and `getAndResetCount` would report 1. That repeats forever. With the new lines, at t=30s the first listener gets onResult(StatusInfo(13, "Measure timed out"), data), the flag clears, and a call at t=31s is accepted as generation 2.

A second example is a normal run under the new lines. Generation 1 gets onReady at t=2s, claims, sends and finishes. Generation 2 is accepted at t=5s. At t=30s, generation 1's timeout finds `pendingMeasure` equal to 2, fails the claim and leaves generation 2 untouched.

The comments must follow the behaviour. The `runMeasure` comment no longer says measures are stuck forever. The `measure` comment now mentions code 13, and the status code list gains 13. The `measureInProgress` comment ("cleared only by finishMeasure") stays true, since the timeout also goes through `finishMeasure`.

A test should use a controllable main and worker looper (for example a paused Robolectric looper) and a tracker that never calls back. After advancing 30000 ms, it checks that the listener receives code 13 exactly once and that the next measure is accepted. A second case calls onReady after the timeout and asserts that no data is sent and that a measurement accepted in between still completes normally. A third case completes normally, then advances past the timeout, and asserts that no failure is delivered.

@@ -51,6 +51,24 @@
     private final static AtomicInteger concurrentMeasureCount = new AtomicInteger();
 
     /**
+     * How long an accepted measure may wait for the tracker's onReady before it is abandoned
+     * with code 13 and the in-progress flag is released.
+     */
+    private final static long MEASURE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Source of a fresh number for each accepted measure, so a late timeout or a late onReady can
+     * tell whether it still belongs to the measure in flight.
+     */
+    private final static AtomicInteger measureGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the accepted measure that has not yet been completed or expired, or 0 when
+     * none is pending. onReady and the timeout both try to claim it, and only the winner goes on.
+     */
+    private final static AtomicInteger pendingMeasure = new AtomicInteger();
+
+    /**
      * Replaced with Decoder.decode(baseUrl) during the first init, before any request uses it.
      */
     private static String baseUrl = "CxsZXgRSRlsWQRQWXQAFBxpBDkEa";
@@ -84,7 +102,8 @@
     /**
      * Status codes here: 0 ready, 1 not initialized, 2 initializing, 4 killed. Elsewhere the SDK
      * uses 3 busy, 6 already initialized, 7 product disabled, 8 no Internet permission, 9 network
-     * failure, 10 API level too low, 11 data error and 12 invalid measure data.
+     * failure, 10 API level too low, 11 data error, 12 invalid measure data and 13 measure timed
+     * out.
      */
     public static StatusInfo getStatus() {
         StatusInfo status;
@@ -196,6 +215,17 @@
     static int getAndResetCount() { return concurrentMeasureCount.getAndSet(0); }
     static boolean isFlagSet() { return lastMeasureFlag; }
     static boolean isNotKilled() { return state != SdkState.KILLED; }
+
+    /**
+     * Never returns 0, since pendingMeasure uses 0 for "no measure pending".
+     */
+    private static int nextGeneration() {
+        int generation = measureGeneration.incrementAndGet();
+        if (generation == 0) {
+            generation = measureGeneration.incrementAndGet();
+        }
+        return generation;
+    }
 
     /**
      * Runs on the worker thread once a session is ready. Listener and rawData are copied into
@@ -398,15 +428,20 @@
     }
 
     /**
-     * Runs on the worker thread. Once a measure is accepted, the in-progress flag is released only
-     * after onReady, by finishMeasure; if onReady is never called, later measures keep getting
-     * code 3.
-     */
-    private static void runMeasure(final Category2 category, final InteractionMode mode) {
+     * Runs on the worker thread. Once a measure is accepted, the in-progress flag is released
+     * after onReady, by finishMeasure, or by expireMeasure when onReady has not arrived within
+     * MEASURE_TIMEOUT_MS. Whichever of the two claims the measure first finishes it; the other
+     * does nothing, so a late onReady after a timeout sends no data.
+     */
+    private static void runMeasure(final Category2 category, final InteractionMode mode, final int generation) {
 
         tracker.start(category, mode, new Tracker.Callback() {
             @Override
             public void onReady(@NonNull Tracker.BatteryInfo session) {
+                // Losing the claim means this measure has already expired and its listener has
+                // been told; the shared productManager may belong to a newer measure by now.
+                if (!claimMeasure(generation)) return;
+
                 productManager.setSession(session);
 
                 DeviceInfoCollector.reportEnvironment(session);
@@ -418,8 +453,36 @@
     }
 
     /**
+     * True for exactly one caller per accepted measure: the first of onReady and the timeout to
+     * arrive with the matching generation.
+     */
+    private static boolean claimMeasure(final int generation) {
+        return pendingMeasure.compareAndSet(generation, 0);
+    }
+
+    /**
+     * Runs on the worker thread MEASURE_TIMEOUT_MS after a measure is accepted. When that measure
+     * is still pending, its listener gets code 13 with the measure's data and the flag is
+     * released; otherwise it does nothing.
+     */
+    private static void expireMeasure(final int generation) {
+        if (!claimMeasure(generation)) return;
+
+        // Read before finishMeasure, which resets them.
+        final ResponseListener listener = productManager.getCallback();
+        final JSONObject data = productManager.getData();
+
+        if (null != listener) {
+            notifyDataFailure(listener, new StatusInfo(13, "Measure timed out"), data);
+        }
+
+        finishMeasure();
+    }
+
+    /**
      * Expects a completed init, because productManager and workerHandler must exist. compareAndSet
-     * lets exactly one caller through at a time; rejected calls get code 3 and are counted.
+     * lets exactly one caller through at a time; rejected calls get code 3 and are counted. An
+     * accepted measure whose onReady does not arrive within MEASURE_TIMEOUT_MS ends with code 13.
      */
     static void measure(final @NonNull Category2 category, final @NonNull InteractionMode mode, final boolean ignoreSafeCategories, final @Nullable JSONObject data, final @Nullable ResponseListener listener) {
 
@@ -459,7 +522,13 @@
         // Stored for isFlagSet, which reports the flag of the last accepted measure.
         lastMeasureFlag = ignoreSafeCategories;
 
-        workerHandler.post(() -> runMeasure(category, mode));
+        // Registered before the measure is posted, so the timeout covers the whole wait for
+        // onReady; a timeout for an earlier generation finds nothing to claim.
+        final int generation = nextGeneration();
+        pendingMeasure.set(generation);
+
+        workerHandler.post(() -> runMeasure(category, mode, generation));
+        workerHandler.postDelayed(() -> expireMeasure(generation), MEASURE_TIMEOUT_MS);
     }
 
     private static void initInternal(final @NonNull String clientId) {
